The binding-module tests check navigation only through a helper that takes the next started activity, and that helper is weak in two ways. If nothing starts, the test dies with a bare NullPointerException instead of saying what went wrong. If one call starts two activities, the extra one stays queued and can satisfy a later check, such as the second logout path. The tests also cannot state that a call must not navigate. I want navigation checks to require exactly one start, fail with a clear message, and cover calls that should start nothing.

Today `started()` polls the main looper and the shadow application up to 500 times, about 10 ms apart, until `getNextStartedActivity()` returns an intent. It then returns that intent's component class name. If no intent arrives, `started` is still null after the loop, and `started.getComponent()` throws a NullPointerException. The failure then shows up as an error at the return line, not as a failed assertion that says nothing was started. That is an awkward way to learn that `logOut()` or `openURL()` did not navigate.

The bigger weakness is that `started()` only ever takes one intent off the queue. The shadow application keeps started intents in order, so anything left over stays there for the next call. The first test relies on this more than it should. It calls `mBindings.logOut()`, checks `started()` for `OnboardingFlowActivity`, and later calls `logoutV2` through reflection and checks `started()` again for the same class. Suppose `logOut()` queued two onboarding intents. The first check consumes one. The second check then passes on the leftover even if `logoutV2` started nothing. The assertion that the v2 branch navigates would be proved by the wrong call.

The tests also have no way to say that a call must not start anything. `canOpenURL` is a question, not a navigation. The five metric calls only log. Token requests, data sync and local queries answer through the callback. If any of these began to open screens, every current assertion would still pass, because nothing looks at the start queue afterwards. An intent queued there would also surface at the next `started()` and confuse that check.

So the option I want is a stricter `started()` plus a companion check, `nothingStarted()`. `started()` keeps its name, signature and return value, so both existing call sites in the logout test and the plugin-route check read the same. It now asserts non-null with the message "no activity was started". After the first intent it makes one more short poll and asserts that no second start is queued, naming the class of any extra it finds. `nothingStarted()` polls briefly and asserts that the queue is empty.

I pull the polling loop into a private `next(int attempts)` that returns the intent or null, with the same idle-then-read step. This keeps the three uses consistent. `started()` waits up to 500 attempts as before. The check for a second start needs one attempt, because the looper has already been idled in the poll that found the first intent. `nothingStarted()` uses 20 attempts, roughly 200 ms, to give posted work a chance to run. A small static `describe(Intent)` turns a possibly null intent into a readable string for the failure messages. It returns the component class name when there is one and `String.valueOf(intent)` otherwise, so a null intent reads as "null" and an implicit intent still prints something.

I considered having `started()` drain the whole queue and return every class name, with callers comparing lists. That moves boilerplate into every caller, and the tests only ever expect one start per call. Asserting "exactly one" inside the helper states that expectation once. I also considered making `started()` return null instead of failing, so one helper could serve both cases. A null return would push the NullPointerException back to the callers, and a negative check that waits the full five seconds would slow every call. A separate, short `nothingStarted()` is clearer and cheaper.

Two examples show the difference. If `logOut()` starts nothing, the present code runs 500 polls and then throws a NullPointerException from `started.getComponent()`. The new code fails the assertion with "no activity was started". If `logOut()` starts `OnboardingFlowActivity` twice, the present first check passes and leaves one intent queued. The new first check fails with "more than one activity was started, the next was me.welretor.ui.onboarding.OnboardingFlowActivity". That leftover can no longer make the `logoutV2` check pass by accident.

Where the new check goes in the first test: after the refreshed token, the sync and the two paged `queryLocal` calls, and before `logOut()`, I call `nothingStarted()`. This pins down that these callback-only calls do not navigate. It also guarantees that the queue is empty when `logOut()` runs, so the following `started()` sees only what logout itself did. The comment above `logOut()` now says that it opens onboarding exactly once. Next to the `logoutV2` check I note that only that call's intent can be in the queue, since the strict `started()` after `logOut()` has already confirmed there was no leftover.

In the second test, after `canOpenURL("tt://item/1")` answers false, I call `nothingStarted()`. I also add the positive side of the routing question. `canOpenURL(plugin, mCallback)` should answer true, because `plugin` is the grid's Android URL that `openURL(plugin)` routes to `ReactPluginFragmentActivity` right after. It should also start nothing. The present test only checks the negative answer, so a `canOpenURL` that always said false would pass. I am inferring that the module answers true for any URL it can route, which is probably the point of the method; the assertion pins that down. Because the queue is checked empty just before `openURL(plugin)`, the existing `started()` check there now proves that this one call opened exactly one plugin activity.

After the five metric calls and the joined-log assertion, `nothingStarted()` confirms that logging stays side-effect free apart from the log lines. The log assertion itself, with its exact joined string, is unchanged, and so is every other existing assertion. Only `started()` gets stricter.

Edge cases: `nothingStarted()` waits only about 200 ms. A start posted with a longer delay would slip past it, but such a start would then make the next `started()` fail as "more than one activity". So it still cannot go unnoticed in a test that checks navigation later. The extra poll in `started()` runs the main looper once more. That is harmless, because the first poll already idled it. Failure messages are built eagerly even when the assertion passes. That costs one `describe(null)` call and has no effect on the outcome.

The class header comment says activity starts are seen by polling the shadow application in `started()`. That stays true, but it should also say that `started()` requires a single start and that `nothingStarted()` covers calls that must not navigate. I update it so a reader of the header knows both helpers exist. The Javadoc on `started()` records the five-second wait and the two failure modes, because the old helper had no comment at all.

Nothing outside this class calls these private helpers, and the module under test is untouched. No new imports are needed: `Intent`, `Looper`, `shadowOf` and the JUnit assertions, including `assertNotNull` through the static wildcard import, are already in place.

@@ -4,7 +4,8 @@
  * must be read back before the next one. The first test covers access tokens, data sync and paged
  * local queries, then logout. The second covers the user, event and constants handed to
  * JavaScript, URL routing, and metric logging under the "Metric" log tag. Activity starts are seen
- * by polling the shadow application in started().
+ * by polling the shadow application in started(), which insists on exactly one start per call, and
+ * nothingStarted() checks the calls that must answer or log without navigating anywhere.
  */
 package me.welretor.external;
 
@@ -72,13 +73,42 @@
         return answer[0] != null ? answer[0] : answer.length > 1 ? answer[1] : null;
     }
 
+    /**
+     * Waits up to about five seconds for the next activity start and returns its class name. It
+     * fails with a message when nothing starts in that time, and also when a second start is
+     * already queued behind the first, so that a leftover intent from one call cannot satisfy the
+     * check for a later one.
+     */
     private String started() throws Exception {
+        Intent started = next(500);
+        assertNotNull("no activity was started", started);
+        Intent extra = next(1);
+        assertNull("more than one activity was started, the next was " + describe(extra), extra);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no activity start is queued after the main looper has run for a short while; for
+     * calls that should only answer through the callback or log.
+     */
+    private void nothingStarted() throws Exception {
+        Intent started = next(20);
+        assertNull("an activity was started: " + describe(started), started);
+    }
+
+    // Polls the main looper and the shadow application, 10 ms apart, until a start shows up.
+    private Intent next(int attempts) throws Exception {
         Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++, Thread.sleep(10)) {
+        for (int i = 0; i < attempts && started == null; i++, Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(mApp).getNextStartedActivity();
         }
-        return started.getComponent().getClassName();
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     @Test
@@ -112,8 +142,11 @@
         // above the int range, so it must come through as a long.
         mBindings.queryLocal("items", columns, "list_id=?", args, "display_order", 1, 1, mCallback);
         assertEquals("[{\"name\":\"Blue Harbor Coffee\",\"ms\":20000000000,\"average_rating\":0}]", answer());
-
-        // Logging out at the identity service forgets the tokens
+        // Tokens, sync and local queries answer through the callback only; this also leaves the
+        // start queue empty for the logout check below.
+        nothingStarted();
+
+        // Logging out at the identity service forgets the tokens and opens onboarding exactly once
         mBindings.logOut();
         assertEquals(OnboardingFlowActivity.class.getName(), started());
         // After logout the store holds no credentials.
@@ -123,6 +156,7 @@
         assertTrue(answer() instanceof String);
         // identity_service_authentication is true in this app's resources: the v2 branch directly
         ReflectionHelpers.callInstanceMethod(new ReactSDKImpl(mApp), "logoutV2", ReflectionHelpers.ClassParameter.from(String.class, ""));
+        // started() above already ruled out a leftover start from logOut(), so this one is logoutV2's.
         assertEquals(OnboardingFlowActivity.class.getName(), started());
     }
 
@@ -154,6 +188,12 @@
         mBindings.canOpenURL("tt://item/1", mCallback);
         // This scheme has no route, so the module answers false.
         assertEquals(false, answer());
+        // Asking is not opening: neither answer may start an activity.
+        nothingStarted();
+        mBindings.canOpenURL(plugin, mCallback);
+        // The plugin URL has a route, the one openURL follows below.
+        assertEquals(true, answer());
+        nothingStarted();
         mBindings.openURL(plugin);
         assertEquals(ReactPluginFragmentActivity.class.getName(), started());
 
@@ -172,5 +212,7 @@
         // Each call logs a kind word (action, checkpoint, state, view, impression), then its name,
         // then the metadata map.
         assertEquals("action a {grid=4};checkpoint b {grid=4};state c {grid=4};view d {grid=4};impression e {grid=4};", metrics);
+        // Logging metrics must not navigate anywhere.
+        nothingStarted();
     }
 }
